PbxState repeats the same small pieces of logic in many places. Each of the three SIP setters (peers, forward statuses, registries) has its own copy of the "create the shared server state on first use" block. Each matching getter has its own copy of the null check. The constructor assigns every default and then overwrites the id a second time. The equality check is a long ladder of early returns. The comment explaining the shared-state rule sits on only one setter, and the registries getter documents its null result wrongly. Behaviour must stay exactly the same.

PbxState holds one PBX instance's id, type, run status, configuration status, software version and identification status. It also holds an optional SIPServerCASTELState in m_internalState, which carries peers, forward statuses and registries. That last field is the awkward part of the class. It starts as null and is created by whichever SIP setter runs first. The other two setters then reuse it, so setting registries after peers keeps the peers.

That rule is written out three times. setPeers, setForwardStatus and setRegistries each contain the same four lines: check for null, construct a new SIPServerCASTELState, then delegate. Only setPeers carries the comment explaining why the state is shared. A reader who starts at setRegistries gets no explanation. A future fourth SIP setter would most likely copy the block a fourth time. The getters mirror this. getPeers, getForwardStatus and getRegistries each repeat the same split ternary, (null != m_internalState)? followed by a getter or null. toString and getSIPServerState repeat the same null test again.

My plan is to give the class two private helpers and route every use through them. The first, sipState(), performs the lazy creation and returns the state. Each setter then becomes one line, such as sipState().setPeerStatus(peers). The second, hasSipState(), names the test "has any SIP setter run yet". The getters, toString and getSIPServerState all use it. The rule about lazy creation and sharing is documented once, on sipState(). The difference between null and an empty collection is documented once, on hasSipState(). The getters' javadoc then only needs to say when they return null.

I considered one generic read helper so the getters would not each need a ternary. That would need a function object per getter. The file shows no use of lambdas, so I can't be sure the module's language level allows them. Anonymous classes would be longer than the three one-line ternaries they replace. A named boolean helper gets most of the readability for none of that cost, so I stop there.

The constructor has a separate problem. It sets m_id = 0, assigns null or zero to fields that already default to those values, then calls setId(id), which writes m_id again. The real defaults are STOPPED, CONFIG_UPTODATE and PIS_OK. Moving those three to the field declarations leaves the constructor with one job: setId(id). Field initializers run before the constructor body. So if a subclass overrides setId, it still sees the same field values at the moment of the call as today. Nothing about construction order changes. I keep the call to setId rather than assigning m_id directly, because that call is existing behaviour.

The constructor's javadoc currently says only "construct pbxstate". Once the defaults move to the fields, they are no longer visible next to the constructor. So I list them in its javadoc: status STOPPED, configuration status CONFIG_UPTODATE, identification status PIS_OK, and no SIP state.

equals is a ladder of five if-blocks that each return false, ending in return true. It collapses into one return of a conjunction with the comparisons in the same order: id, type, status, config status, then EqualHelp.areEquals(other.m_internalState, m_internalState). Java's && short-circuits, so EqualHelp.areEquals is called in exactly the same cases as today, namely only when the first four comparisons match. The obj == this check and the instanceof guard stay as they are. The javadoc above equals and hashCode remains true: the version and identification status are still ignored, and the id is still compared, so hashing on the id alone stays consistent.

One existing comment is wrong. getRegistries says it returns "null if no registry state configured". In fact the null depends only on m_internalState. If peers were set and registries never were, the method returns whatever the server state holds for registries, not the null produced by the guard. I correct the comment to say it returns null when no SIP setter has run yet, which is what the code has always done. The comment in setPeers shrinks to the part specific to that method, that it keeps registries and forward statuses already set. The general rule moves to sipState().

The toString comment says the SIP block appears only once a SIP setter has run. That stays true, since the guard becomes hasSipState(), which tests exactly the same condition. getSIPServerState still returns a clone or null, now guarded by hasSipState().

Here is a concrete case. With new PbxState(5), today the constructor writes m_id = 0, then the other fields, then m_id = 5. getStatus() returns STOPPED, getConfigStatus() returns CONFIG_UPTODATE, and getPeers() returns null. Under the new code the fields start at STOPPED, CONFIG_UPTODATE and PIS_OK from their declarations, the constructor calls setId(5), and the same three getters return the same three values. Calling setRegistries(regs) and then setPeers(peers) creates one server state on the first call and reuses it on the second, in both versions. So getRegistries() still returns regs afterwards, and toString prints the SIP block once.

For equals, take two states with ids 1 and 2. Today the third if returns false before anything else is compared. Under the new expression the first operand, m_id == other.m_id, is false and the rest is skipped. That is the same result, and EqualHelp is not touched. For two states that match on id, type, status and config status but differ only in software version, both versions reach EqualHelp.areEquals on the internal states and return its answer.

None of this is visible to callers. The public methods keep their names, parameters and results. Code that reads getPbxStates(), getStatus(), getPeers().size(), getRegistries(), getForwardStatus() and calls setId(2) behaves identically. The two helpers are private, so no name outside the class can come to depend on them. Nothing here touches serialization or a protocol: the fields keep their names and types, and only the place where their initial values are written moves.

The edge case I care about most is the difference between null and an empty collection. A caller that explicitly sets an empty peer list gets an existing server state, so getPeers() returns that empty collection, not null. sipState() creates the state whenever a setter runs, whatever the argument, just as the inline blocks did. So that distinction survives.

A test should pin down four things. First, a freshly constructed state reports STOPPED, CONFIG_UPTODATE and PIS_OK, and null from all three SIP getters and from getSIPServerState. Second, setting registries, then peers, then forward statuses leaves all three readable. Third, setting an empty peer collection makes getPeers() return an empty collection rather than null, and makes toString include the SIP block. Fourth, equals still ignores version and identification status but distinguishes id, type, status, config status and SIP content.

@@ -29,26 +29,22 @@
 	}
 	
 	private int m_id;
-	private PbxStatus m_status;
-	private PbxConfigStatus m_configStatus;
+	private PbxStatus m_status = PbxStatus.STOPPED;
+	private PbxConfigStatus m_configStatus = PbxConfigStatus.CONFIG_UPTODATE;
+	// null until one of the SIP setters runs, see sipState()
 	private SIPServerCASTELState m_internalState;
 	private int m_type;
 	private String m_versionSoft;
-	private XellipServerState.PBXIdentificationStatus m_identificationStatus;
-
-	/**
-	 * construct pbxstate 
+	private XellipServerState.PBXIdentificationStatus m_identificationStatus =
+			XellipServerState.PBXIdentificationStatus.PIS_OK;
+
+	/**
+	 * construct pbxstate with the given id; status is STOPPED, configuration
+	 * status is CONFIG_UPTODATE, identification status is PIS_OK and no SIP
+	 * state is set
 	 * @param id
 	 */
 	public PbxState(int id) {
-		m_id = 0;
-		m_status = PbxStatus.STOPPED;
-		m_configStatus = PbxConfigStatus.CONFIG_UPTODATE;
-		m_internalState = null;
-		m_type = 0;
-		m_versionSoft = null;
-		m_identificationStatus = XellipServerState.PBXIdentificationStatus.PIS_OK;
-		
 		setId (id);
 	}
 	
@@ -102,35 +98,27 @@
 	 * set PeerState
 	 */
 	public void setPeers(Collection<PeerStatus> peers) {
-		// The first SIP setter creates the shared server state, and later setters reuse it.
-		// Setting peers therefore keeps any registries or forward statuses already set.
-		if (null == m_internalState) {
-			m_internalState = new SIPServerCASTELState();
-		}
-		m_internalState.setPeerStatus(peers);
+		// Setting peers keeps any registries or forward statuses already set.
+		sipState().setPeerStatus(peers);
 	}
 	
 	/**
 	 * get peers array
-	 * @return peers array
+	 * @return peers array, or null if no SIP setter has run yet
 	 */
 	public Collection<PeerStatus> getPeers() {
-		// Null means no SIP setter has run yet, which differs from an empty collection that was
-		// set explicitly.
-		return (null != m_internalState)? 
-				m_internalState.getPeerStatus() : null;
+		return hasSipState() ? m_internalState.getPeerStatus() : null;
 	}
 	
 	public void setForwardStatus (Collection<ForwardStatus> fss) {
-		if (null == m_internalState) {
-			m_internalState = new SIPServerCASTELState();
-		}
-		m_internalState.setForwardStatus(fss);
-	}
-	
+		sipState().setForwardStatus(fss);
+	}
+	
+	/**
+	 * @return forward statuses, or null if no SIP setter has run yet
+	 */
 	public Collection<ForwardStatus> getForwardStatus() {
-		return (null != m_internalState)? 
-				m_internalState.getForwardStatus() : null;
+		return hasSipState() ? m_internalState.getForwardStatus() : null;
 	}
 	
 	/**
@@ -168,19 +156,15 @@
 	 * set registrystate to pbx
 	 */
 	public void setRegistries(Collection<RegistryStatus> registries) {
-		if (null == m_internalState) {
-			m_internalState = new SIPServerCASTELState();
-		}
-		m_internalState.setRegistries(registries);
+		sipState().setRegistries(registries);
 	}
 	
 	/**
 	 * get regstry status of PbxState
-	 * @return null if no registry state configured
+	 * @return null if no SIP setter has run yet
 	 */
 	public Collection<RegistryStatus> getRegistries() {
-		return (null != m_internalState)? 
-				m_internalState.getRegistries() : null;
+		return hasSipState() ? m_internalState.getRegistries() : null;
 	}
 	
 	/**
@@ -210,7 +194,7 @@
 		sb.append("Version soft = ").append(m_versionSoft).append(nl);
 		sb.append("Status = ").append(m_status).append(nl);
 		sb.append("Config status ").append(m_configStatus).append(nl);
-		if (null != m_internalState) {
+		if (hasSipState()) {
 			sb.append(m_internalState).append(nl);
 		}
 		return sb.toString();
@@ -234,27 +218,11 @@
 		
 		PbxState other = (PbxState) obj;
 		
-		if (m_id != other.m_id) {
-			return false;
-		}
-		
-		if (m_type != other.m_type) {
-			return false;
-		}
-		
-		if (m_status != other.m_status) {
-			return false;
-		}
-		
-		if (m_configStatus != other.m_configStatus) {
-			return false;
-		}
-		
-		if (!EqualHelp.areEquals(other.m_internalState, m_internalState)) {
-			return false;
-		}
-		
-		return true;
+		return m_id == other.m_id
+				&& m_type == other.m_type
+				&& m_status == other.m_status
+				&& m_configStatus == other.m_configStatus
+				&& EqualHelp.areEquals(other.m_internalState, m_internalState);
 	}
 	
 	/**
@@ -271,6 +239,27 @@
 	 * @return a copy of the SIP server state, or null if none is set
 	 */
 	public SIPServerCASTELState getSIPServerState() {
-		return (null != m_internalState) ? m_internalState.clone() : null;
+		return hasSipState() ? m_internalState.clone() : null;
+	}
+	
+	/**
+	 * The first SIP setter creates the shared server state, and later setters reuse it,
+	 * so setting one part of it keeps the parts already set.
+	 * @return the SIP server state, created on first use
+	 */
+	private SIPServerCASTELState sipState() {
+		if (!hasSipState()) {
+			m_internalState = new SIPServerCASTELState();
+		}
+		return m_internalState;
+	}
+	
+	/**
+	 * No SIP state means no SIP setter has run yet, which differs from an empty
+	 * collection that was set explicitly.
+	 * @return true once one of the SIP setters has run
+	 */
+	private boolean hasSipState() {
+		return null != m_internalState;
 	}
 }
